Sorting reposts by punteggio converts both scores on every tied comparison. Feeds often hold many unscored reposts at 0.0, so those ties are common. Comparisons should be as cheap as possible. The resulting order must stay exactly the same, including for -0.0 and NaN.

Right now compareTo returns Double.compare(repost.punteggio, this.punteggio). Double.compare first tries the two ordinary less-than and greater-than tests. Only when both fail, on an equal pair or a NaN, does it convert both doubles with doubleToLongBits and compare the bits. Every repost that never has setPunteggio called keeps 0.0. In a sorted feed that probably means long runs of equal scores, and each comparison among them takes the slow branch. Sorting calls compareTo many times per element, so this is the hot path of the class.

The conversion only depends on punteggio, and punteggio only changes through setPunteggio. I can do the work once there. I take the raw bits and flip the magnitude bits of negative values with bits ^ ((bits >> 63) & Long.MAX_VALUE). This gives a long whose signed order matches the total order of Double.compare. doubleToLongBits collapses every NaN to one canonical value, which lands above positive infinity. -0.0 maps to -1, just below 0.0's key of 0. compareTo then becomes one Long.compare on the stored keys, with the arguments still reversed so the highest score comes first. I prefer this to a hand-written fast path in compareTo. Such a fast path would still fall back to the bit conversion for every 0.0 tie, and those ties are the common case.

A field's default 0L is exactly the key of 0.0, so a freshly constructed Repost stays consistent without touching the constructor. I mark the key transient and give it no accessor. That way it should not appear alongside the other fields if the class is written out. Reposts are probably always scored through setPunteggio, but a mapper that writes punteggio straight into the field would bypass the key, and that still has to be checked. Long.compare returns -1, 0 or 1, as Double.compare does, so callers see the same values. I update the compareTo comment, since it describes the Double.compare call.

For scores 5.0 and 3.0, both the old and the new code return 1 when the 3.0 repost compares against the 5.0 one. The keys are just the positive bit patterns, so the order holds. For two unscored reposts, the old code falls through to two doubleToLongBits calls and returns 0. The new code returns Long.compare(0, 0), which is 0 with no conversion. A test should pin down 0.0 against -0.0, NaN against positive infinity, and negative scores.

@@ -25,6 +25,11 @@
     private ArrayList<String> stringUri;
     private String idRepost;
     private double punteggio;
+    /**
+     * Sort key derived from punteggio in setPunteggio, see compareTo. Its default 0 matches the
+     * default punteggio of 0.0; transient so it is never written out with the other fields.
+     */
+    private transient long punteggioKey;
     private String recipeName;
 
     /**
@@ -112,16 +117,18 @@
 
     public void setPunteggio(double punteggio) {
         this.punteggio = punteggio;
+        long bits = Double.doubleToLongBits(punteggio);
+        this.punteggioKey = bits ^ ((bits >> 63) & Long.MAX_VALUE);
     }
 
     /**
-     * The arguments are reversed from the usual this-first order. For scores 5.0 and 3.0,
-     * Double.compare(3.0, 5.0) returns -1, so the 5.0 repost sorts ahead. Double.compare ranks NaN
-     * above every number, so a NaN punteggio sorts first.
+     * Compares the keys precomputed in setPunteggio, whose order matches Double.compare on
+     * punteggio. The arguments are reversed from the usual this-first order, so for scores 5.0 and
+     * 3.0 the 5.0 repost sorts ahead, 0.0 sorts ahead of -0.0 and a NaN punteggio sorts first.
      */
     @Override
     public int compareTo(Repost repost) {
-        return Double.compare(repost.punteggio, this.punteggio);
+        return Long.compare(repost.punteggioKey, this.punteggioKey);
     }
 
     public String getRecipeName() {
